The sign-up screen reports invalid input only through a toast naming the first problem it finds. Nothing on the form shows which field is wrong. Problems further down only appear one at a time, on later attempts. The toast disappears after a few seconds. When the server says the user name is taken, the name field gives no sign of it either.

Every invalid field should carry its own visible mark at once, and focus should go to the first one. Marks should clear as the user corrects the input. The existing messages, their order and what gets sent to the server stay as they are.

Today UserRegister runs an if/else-if chain over its five string parameters. It tests for an empty name, an empty password, a repeat that does not equal the password, an empty phone number and an empty real name. It stops at the first hit and shows that message as a long toast. Only when every test passes does the final else branch show the progress dialog, map the spinner position to a group code and send the body. The comment above the method spells out the consequence: an empty name together with a mismatched repeat password only reports the name.

That is the weakness I want to fix. Take a form where the name is empty, the password is "abc", the repeat is "abd", the phone is empty and the real name is filled. The user sees "用户名不能为空". They fill in the name and press again, then see "用户设置密码不一致". They fix that and press a third time before learning that the phone is missing. At no point does the form show which box the message belongs to. The toast is gone by the time they look back at the fields.

The duplicate-name reply has the same gap. InternetReturnNotify matches "UserName exist" anywhere in the reply, toasts the taken name and cancels the dialog. The name field itself looks exactly as before.

EditText already offers inline feedback through setError. That draws an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. I will use that and not build labels into the layout, because the layout is a resource outside this class and setError needs nothing new there. It also leaves the existing toast path intact, so the visible behaviour a user already knows does not disappear.

The rules themselves do not change. I move them into a small per-field check that returns the existing message text for an invalid field, or null for a valid one. The name, password, phone and real-name fields fail when empty. The repeat field fails when it does not equal the current password text. The message strings are copied exactly from the present chain, so the wording stays the same.

A second helper walks the five fields in the fixed order of the old chain. It sets or clears each field's error and returns the first field that failed. The order lives in an array that onCreate fills once the widgets are bound. The same array drives the watcher setup, so the check and the watchers cannot drift apart.

UserRegister then calls that helper in place of the chain. If a field comes back, it toasts that field's error text and requests focus on it, which opens the popup there. If nothing comes back, it runs the old else branch unchanged: dialog, group mapping and form body. Because the walk follows the old order, the toast still names the same first problem the old chain would have named.

One case needs care. With the password empty and the repeat "x", the old chain stops at the empty password. In the new walk the repeat also fails, because "x" does not equal "". Both fields get marked, but the toast still carries "用户密码不能为空", as before. With both password fields empty, the repeat matches and only the password is marked, which is correct.

Going back to the first example, the new code still toasts "用户名不能为空". It also marks the name, repeat and phone fields, and puts focus in the name field. The password and real-name fields stay clean. The user can fix everything in one pass.

The validation reads the widgets directly. The form body still uses the parameters, which the click listener fills from the same widgets' getText, so the two always agree. The signature stays as it is, and user_rep_password simply goes unused inside the method.

Marks also have to go away as the user types, or a corrected field would keep its warning until the next press. I considered one shared TextWatcher that rechecks every marked field on any change. That has a real flaw: the duplicate-name mark would vanish the moment the user typed in the phone box, because a non-empty name passes the local check.

So each field gets its own watcher that knows which EditText it belongs to. After a change, it rechecks only its own field, and only if that field already carries an error. Typing therefore clears or updates marks but never adds a new one before the user has asked to register. The password field needs one extra rule. A change there can make an already marked repeat field match again, so the password watcher also rechecks the repeat field when that field is marked. Calling setError does not fire text-change callbacks, so there is no loop.

For the duplicate-name reply, I keep the toast and the dialog cancel as they are. I also set "用户名已存在" as the name field's error and move focus there. The name watcher handles the rest. Editing the name to anything non-empty clears the mark, and emptying it swaps in the empty-name message.

Pressing register again reruns the full walk, which clears the mark first. If the server still rejects the name, the reply sets it again. The success branch, the generic failure branch, ReturnErrorNotify, the checkbox gating and the request body are all left alone. The only traffic difference is that nothing is sent while any field is marked, which was already true of the old chain.

The method comment on UserRegister becomes false and gets rewritten to describe marking all fields with the first one toasted. The header comment changes in two spots. It says onCreate attaches three listeners, which is no longer the whole story, and it now says UserRegister marks fields inline before it sends anything.

A test should pin down a few things. The toast text for a given form must equal what the old chain produced, including the case of an empty password with a non-empty repeat. Every failing field must carry its message, and focus must land on the first one. Typing in the phone field must not clear a duplicate-name mark on the name. Changing the password to equal a marked repeat must clear the repeat's mark. A fully valid form must still reach SendCommand with the same body as today.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up screen: onCreate binds the layout's fields and attaches three listeners, and
- * the register button is enabled or disabled to follow the agreement checkbox. UserRegister checks
- * the inputs, shows the progress dialog and posts a form body through http_user_register. The
+ * Runs the sign-up screen: onCreate binds the layout's fields, attaches three listeners and gives
+ * every input field its own text watcher, and the register button is enabled or disabled to follow
+ * the agreement checkbox. UserRegister checks the inputs and marks every invalid field inline; only
+ * when all of them pass does it show the progress dialog and post a form body through
+ * http_user_register. The
  * reply comes back asynchronously through InternetReturnNotify or ReturnErrorNotify, and both
  * always close the dialog. On success the typed name and password are handed back to the calling
  * activity as the result. The listeners and both callbacks read the same widget fields, so they
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,12 @@
 	private CheckBox user_agree_check;
 	private TextView read_agreement;
 	
+	/**
+	 * The input fields in the fixed order they are checked; the first invalid one in this order is
+	 * the one named by the toast and given focus.
+	 */
+	private EditText[] checked_edits;
+	
 	
 	private UnscrambleXml unscramble_xml;
 	private StringEncrypt md5_encrypt;
@@ -98,6 +108,14 @@
 		user_rep_password_edit = (EditText)findViewById(R.id.edit_repeat_register_password_id);
 		phone_number_edit = (EditText)findViewById(R.id.edit_input_phone_number_id);
 		true_name_edit = (EditText)findViewById(R.id.edit_true_name_id);
+		
+		checked_edits = new EditText[]{user_name_edit, user_password_edit, user_rep_password_edit, phone_number_edit, true_name_edit};
+		
+		// Each field gets its own watcher so that typing in one field never touches the mark on
+		// another one.
+		for(EditText edit : checked_edits){
+			edit.addTextChangedListener(new FieldWatcher(edit));
+		}
 		
 		user_agree_check = (CheckBox)findViewById(R.id.user_notify_check_id);
 		user_agree_check.setOnCheckedChangeListener(check_listener);
@@ -184,9 +202,88 @@
 	
 	
 	/**
-	 * Validates in a fixed order and shows only the first failure: empty name, empty password,
-	 * mismatched repeat, empty phone, empty real name. For example, an empty name with a
-	 * mismatched repeat password only reports the name.
+	 * Re-checks its own field after every change, but only while that field already carries an
+	 * inline error, so a mark follows the corrections without typing ever adding a new one.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		
+		private EditText watched_edit;
+		
+		public FieldWatcher(EditText watched_edit){
+			this.watched_edit = watched_edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			if(watched_edit.getError() != null)
+				watched_edit.setError(CheckField(watched_edit));
+			
+			// A new password can make an already marked repeat field match again.
+			if(watched_edit == user_password_edit && user_rep_password_edit.getError() != null)
+				user_rep_password_edit.setError(CheckField(user_rep_password_edit));
+		}
+	}
+	
+	/**
+	 * Returns the message for an invalid field, or null when the field is acceptable: name,
+	 * password, phone and real name must not be empty, and the repeat must equal the password.
+	 */
+	private String CheckField(EditText edit){
+		
+		String text = edit.getText().toString();
+		
+		if(edit == user_name_edit && text.length() < 1)
+			return "用户名不能为空";
+		
+		if(edit == user_password_edit && text.length() < 1)
+			return "用户密码不能为空";
+		
+		if(edit == user_rep_password_edit && !text.equals(user_password_edit.getText().toString()))
+			return "用户设置密码不一致";
+		
+		if(edit == phone_number_edit && text.length() < 1)
+			return "绑定手机号不能为空";
+		
+		if(edit == true_name_edit && text.length() < 1)
+			return "姓名不能为空";
+		
+		return null;
+	}
+	
+	/**
+	 * Sets or clears the inline error of every field in checked_edits order and returns the first
+	 * invalid field, or null when all of them pass.
+	 */
+	private EditText MarkInvalidFields(){
+		
+		EditText first_invalid = null;
+		
+		for(EditText edit : checked_edits){
+			
+			String message = CheckField(edit);
+			edit.setError(message);
+			
+			if(message != null && first_invalid == null)
+				first_invalid = edit;
+		}
+		
+		return first_invalid;
+	}
+	
+	/**
+	 * Marks every invalid field inline at once, while the toast still names only the first
+	 * failure in the fixed order: empty name, empty password, mismatched repeat, empty phone,
+	 * empty real name. For example, an empty name with a mismatched repeat password marks both
+	 * fields, toasts the name message and puts focus in the name field.
 	 */
 	private void UserRegister(String user_name, String user_password, String user_rep_password, String phone_number, String true_name){
 		
@@ -194,20 +291,12 @@
 			
 			int group = 0;
 			
-			if(user_name.length() < 1){
-				Toast.makeText(context, "用户名不能为空", Toast.LENGTH_LONG).show();
-			}
-			else if(user_password.length() < 1){
-				Toast.makeText(context, "用户密码不能为空", Toast.LENGTH_LONG).show();
-			}
-			else if(!user_password.equals(user_rep_password)){
-				Toast.makeText(context, "用户设置密码不一致", Toast.LENGTH_LONG).show();
-			}
-			else if(phone_number.length() < 1){
-				Toast.makeText(context, "绑定手机号不能为空", Toast.LENGTH_LONG).show();
-			}
-			else if(true_name.length() < 1){
-				Toast.makeText(context, "姓名不能为空", Toast.LENGTH_LONG).show();
+			EditText first_invalid = MarkInvalidFields();
+			
+			if(first_invalid != null){
+				Toast.makeText(context, first_invalid.getError(), Toast.LENGTH_LONG).show();
+				// Focus opens the error popup of the first invalid field.
+				first_invalid.requestFocus();
 			}
 			else{
 				
@@ -285,6 +374,11 @@
 				else if(internet_return_text.indexOf("UserName exist") >= 0){
 					Toast.makeText(context, "用户名:"+user_name_edit.getText()+"已存在，请重新注册", Toast.LENGTH_LONG).show();
 					register_dialog.cancel();
+					
+					// Marks the name field so the user sees which input to change; the mark goes
+					// away as soon as the name is edited.
+					user_name_edit.setError("用户名已存在");
+					user_name_edit.requestFocus();
 				}
 				else{
 					register_dialog.cancel();
